The authorization history screen leaves the user guessing when there is nothing to list. An account with no past grants gets a blank page once the spinner stops, and a failed first load looks the same after its toast fades. When a request fails outright, the screen does not react at all. While the list has no rows, show a short centred message that says either that there are no records or that loading failed and can be retried by pulling down. An outright failure should also end the refresh, so that the retry is possible. Rows already loaded stay.

The screen has two ways of learning how a request went. The records callback ends the refresh and then either hands the returned list to mRecordAdapter.setNewData or shows data.getMsg() in a toast. The showError callback has an empty body. In neither case does anything on the page itself say why it has no rows, so "you have never shared your car" and "the load failed" end up as the same blank area.

Take an answer whose code is 0 and whose record list is empty. Under the present lines the refresh ends, setNewData receives the empty list, and the user looks at nothing. Under the new lines the same answer goes through the same two calls, then the adapter's item count is 0, so a centred text reading 暂无授权记录 becomes visible. With three records in the list the count is 3 and the text stays gone, so the normal case looks as it does now.

Now take an answer with code 1 and the message "busy" on the very first load. Today the toast appears and fades, leaving a blank page. I keep the toast as it is, because it carries the server's own words, and add the lasting text 加载失败，请下拉重试 beneath it. If the same answer arrives when three rows are already there, the toast is still shown, the rows are untouched because setNewData is not called, and no hint covers them. A stale list is more useful than a failure message over it.

The showError case needs slightly more than a text. If the presenter reports a failed request only through that callback, which is probably what it is for, nothing in it stops the spinner. Telling the user to pull again while a refresh is still running would be a false promise, so showError has to call finishRefresh before it shows the hint. Should the presenter also answer through records for the same request, a second finishRefresh on an already finished layout ought to be harmless. I leave complete alone, since whether it also fires on failure is a matter for the presenter and still has to be checked.

For the decision itself I ask mRecordAdapter.getItemCount() instead of inspecting the returned list. It is a method every RecyclerView adapter has, it works equally in the failure paths where there is no list at all, and it answers the question that matters, namely whether the user sees any rows. It does assume that setNewData takes effect before it returns, which is probably so but worth confirming in the adapter. How a null list is treated also remains the adapter's business, as it is today.

The text could live in the layout resource, but common_refresh_list has a name that suggests other screens inflate it too, and they should not acquire a hint they never manage. An empty view supplied by the adapter would be another route, yet I would be relying on a feature I have not confirmed AuthRecordAdapter has. Creating a TextView in the activity and attaching it with addContentView needs only the platform, keeps the behaviour local to this screen, and does not depend on how tall the empty list is.

Because that view lies above the refresh layout instead of inside it, touch handling matters. A plain TextView is not clickable, so a pull that starts on the words falls through to the refresh layout underneath. I considered making the text itself a tap target for retrying, but then it would swallow exactly the gesture it asks for. Pulling down remains the single way to reload, and the refresh listener remains the only place that requests the history.

Timing needs care as well. Before the first answer the screen knows nothing, so the hint starts out gone and does not claim an empty history during the initial delay. Each refresh hides it again just before mPresenter.getHistory() is called, otherwise an old failure message would sit there during the very retry it suggested. Both callbacks then settle its state, so a retry that brings rows leaves no hint behind, and one that fails again brings it back.

The opening comment describes what the callbacks do, so it should mention the new hint and the role of showError. Nothing changes for ShareCarActivity, which only builds an intent for this class, and the existing test that sets the activity up through Robolectric should still run, since the extra view is made from the activity during initView, when the content view is already in place for findViewById.

A test should call records with code 0 and an empty list and expect the no-records text to be visible, then with one record and expect it gone. It should also call showError on an empty screen and expect the failure text, then repeat that with rows loaded and expect the rows to remain and no hint. A last case should start a new refresh after a failure and check that the old text is hidden while the request is pending.

@@ -2,11 +2,17 @@
  * Lists the user's past authorization grants with pull-to-refresh. initData starts a refresh after
  * a short delay, and the refresh listener asks the presenter for the history. The presenter
  * answers through records, which ends the refresh and then either replaces the adapter's rows or
- * shows the server message. The back arrow in the action bar closes the screen.
+ * shows the server message. A request that fails outright ends the refresh through showError. While
+ * the list has no rows, a centred hint says whether there is no history or loading it failed. The
+ * back arrow in the action bar closes the screen.
  */
 package com.solrarel.ui.car;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private AuthRecordAdapter mRecordAdapter;
+    // Shown in the middle of the screen while the list has no rows.
+    private TextView mHintView;
+
+    private static final String HINT_EMPTY = "暂无授权记录";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
 
 
     @Override
@@ -49,8 +60,11 @@
         // Every pull, including the one autoRefresh starts, goes through this listener, so this is
         // the one place the history request is made.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The hint describes the previous answer, so it goes away until the next one arrives.
+            mHintView.setVisibility(View.GONE);
             mPresenter.getHistory();
         });
+        initHintView();
         // Load-more is off, so only a full refresh ever requests data.
         refreshLayout.setEnableLoadMore(false);
 
@@ -68,7 +82,9 @@
 
     @Override
     public void showError() {
-
+        // The refresh has to end here too, otherwise the user could not pull again to retry.
+        refreshLayout.finishRefresh();
+        updateHint(HINT_FAILED);
     }
 
     @Override
@@ -104,8 +120,37 @@
             // setNewData replaces the adapter's rows with the returned record list rather than
             // appending to them.
             mRecordAdapter.setNewData(data.getData().getAuthorizationRecord());
+            updateHint(HINT_EMPTY);
         } else {
             ToastUtils.showUpdateToastNew(this, data.getMsg(), 1);
+            updateHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Adds the hint on top of the content, hidden until the first answer arrives.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        // The view is not clickable, so a pull that starts on it still reaches the refresh layout.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint if the list has no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String hint) {
+        if (mRecordAdapter.getItemCount() == 0) {
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
         }
     }
 }
